When no WebView exists yet at the time an event is sent, the tracker waits for the next layout of the anchor view and then sends a change event, but it never looks for WebViews again. One that arrives with that layout therefore stays untracked. The tracker should search again after the layout and track what it finds before sending the change event. Callers should be able to allow several layouts for this, with one as the default. Repeated sends also stack up waits, so a newer send on the same session should replace the earlier wait and its change event.

The wait for a layout exists for one situation above all: an event is sent for an object whose WebView is not in the hierarchy yet. sendEvent gathers WebViews from the subclass and the optional finder, and if the merged list is empty it registers a layout listener on the anchor view. That listener removes itself and calls reportEvent, and nothing more. The search that came back empty is never repeated, so the moment the hierarchy changes is noticed but not used.

The cost shows up in what reportEvent sends. According to its own comment it uses the WebView recorded in the session. sendEvent has just reset that session, and with an empty list nothing is bound afterwards, so the recorded WebView is probably null. Take a container that is empty when the event is sent and receives a WebView w just before the next layout. Today the visible event goes out with a null WebView, the listener fires once, and the change event goes out from a session that w was never bound to.

With the new behaviour the first half of that sequence stays the same. When the layout arrives, the wait runs the same two-source search again, gets a list holding w, stops itself, binds the list through bindWebViews and only then calls reportEvent. I keep going through reportEvent with the tracked object because it is not final and a subclass in the package may rely on it. That the session hands back w from getWebView once registered is what the existing comment implies, but it still has to be checked in WebViewTracker.

The search has to be identical in both places, otherwise a WebView that only the finder knows would be found early but not late. So I move the gathering into one private method, gatherWebViews, which runs findWebViews, asks the finder if there is one, and merges the two without duplicates. sendEvent and the wait both call it, and the order of the two sources does not change.

One layout is often not enough, since a container can be laid out once before its content is attached. Simply waiting until something turns up would be wrong as a default, because the change event that comes after the first layout today might then never come. I prefer an option with a count that starts at 1. At that value the change event still goes out on the first layout, whether or not a WebView was found. The setter raises anything below 1 to 1, so zero or a negative number cannot produce a wait with no layouts in it.

With the count set to 3 and a WebView that appears before the second layout, the first callback takes the remaining count from 3 to 2, finds nothing and returns with the listener still in place. The second takes it to 1, finds the WebView, stops, binds and reports. If nothing ever appears, the third callback takes the count to 0, stops, skips binding and reports, which is how a single empty layout ends today. In every case there is one change event per completed wait, not one per layout.

A forced layout refresh starts a wait too, even when WebViews were found straight away. Those are bound by sendEvent itself, and I do not want to register the same WebViews a second time from the layout callback, because I cannot assume that registering is harmless when repeated. The wait therefore carries a flag saying whether sendEvent had WebViews to bind. If it had, the wait skips the search and reports on the first layout, regardless of the count. The forced path keeps its present timing.

Stacking is the other weakness, and late binding makes it matter more. Each send that needs a wait adds a fresh anonymous listener, so two sends before one layout give two listeners and two change events. If both now also searched and bound, the same WebView would be registered twice. A wait left over from an earlier send could also bind after a later send had already found its WebViews. So an earlier wait has to end when a newer send takes over.

The question is what a wait belongs to, the tracked object or the session. I choose the session. Every send resets the session it uses, and when one session is shared, a send for object B clears the state that object A's wait was counting on. Keyed by object, A's wait would survive and bind A's WebViews into a session now configured for B. Keyed by session, it is cancelled just before the reset. The visible consequence is that A's change event is not sent in that case. I accept this, since today that event draws on a session that has moved on to B.

Holding the waits needs care with references. The map of sessions by key is weak so that a session can go when its object goes. A wait holds the tracked object, so a strong reference to the wait from the tracker would pin that object and defeat the weak map. I store each wait behind a WeakReference in a map keyed weakly by session. The anchor view already holds its listeners strongly, so the wait lives exactly as long as it can still be called, and a cleared reference means there is nothing left to cancel.

Stopping from inside a callback has one more trap. View iterates over a copy of its layout listeners, so if another listener in the same pass sends a new event and cancels our wait, our callback can still be invoked afterwards. Removing the listener does not prevent that. The wait has a stopped flag that it checks first, which makes cancellation final even within the current pass. On normal completion it stops before binding and reporting, so a send triggered by the change event starts its own wait and does not cancel a finished one.

The deferred dispatch option posts binding and the visible event to the main handler. I leave late binding inline even when it is set. Layout callbacks arrive on the main thread already, and the change event is sent directly from the callback today. Posting would open a gap in which a newer send could reset the session between the search and the binding. The option's comment speaks of binding in general, so it needs a sentence about this, and the class summary and the note on bindWebViews need the same attention.

Two things stay as they are. An anchor view of null still means no wait at all, so no change event follows. And the maps are plain, as the session map already is, so calling sendEvent away from the main thread while layouts run is no safer than before. Whether any caller does that should be checked, but adding a listener to a view from another thread is already doubtful on its own.

Tests should use an anchor view whose listeners can be fired by hand and a subclass whose search result can be switched. They should pin down that a WebView appearing before the first layout is bound before the change event, and that an empty search with the default count still gives one change event on the first layout. A count of 3 should give no event on an empty first layout and one when a WebView appears. Two sends before a layout should give one change event, for the later send. A forced refresh with WebViews already found should not register them again.

@@ -3,9 +3,10 @@
  * WebViewTracker session: a single shared one, or one per key when perViewSession is set. It
  * resets and configures the session, gathers WebViews from the subclass and the optional finder,
  * binds them to the session, and reports a visible event through the parent. When no WebView is
- * found, or a layout refresh is forced, it also waits for the next layout of the anchor view and
- * then reports a change event. Subclasses supply the anchor view, WebView discovery, session
- * creation and the session's callback.
+ * found, or a layout refresh is forced, it also waits for a later layout of the anchor view,
+ * looks for WebViews again if there were none to bind, and then reports a change event. A session
+ * has at most one such wait, and the next sendEvent on that session cancels it. Subclasses supply
+ * the anchor view, WebView discovery, session creation and the session's callback.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
      * Weak keys let a session be dropped once its key object is no longer referenced elsewhere.
      */
     private Map<T, WebViewTracker> sessionsByKey = new WeakHashMap<>();
+    /**
+     * The wait in progress for each session. A wait holds its key object, so it is only weakly
+     * referenced here; a strong reference would keep the key's entry in sessionsByKey alive. The
+     * anchor view holds the wait as a listener for as long as it can still be called.
+     */
+    private final Map<WebViewTracker, WeakReference<LayoutWait>> layoutWaits = new WeakHashMap<>();
     /**
      * Read on every call, so changing options affects the next sendEvent.
      */
@@ -53,9 +61,15 @@
 
         /**
          * When set, binding and the visible event are posted to the main handler instead of
-         * running inline.
+         * running inline. Binding after a layout wait is always inline, because layout callbacks
+         * already arrive on the main thread.
          */
         private boolean deferDispatch;
+
+        /**
+         * How many layouts of the anchor view a wait may use to find a WebView. Never below 1.
+         */
+        private int maxLayoutPasses = 1;
 
         public final TrackingOptions setCollectWebViews(boolean collectWebViews) {
             this.collectWebViews = collectWebViews;
@@ -103,6 +117,15 @@
             return this;
         }
 
+        /**
+         * With more than one pass, the change event is held back until a WebView is found or the
+         * passes are used up. Values below 1 count as 1.
+         */
+        public final TrackingOptions setMaxLayoutPasses(int maxLayoutPasses) {
+            this.maxLayoutPasses = Math.max(1, maxLayoutPasses);
+            return this;
+        }
+
         public final TrackingOptions setDeferDispatch(boolean enabled) {
             deferDispatch = enabled;
             return this;
@@ -114,13 +137,70 @@
         }
     }
 
+    /**
+     * Waits on the anchor view after a sendEvent and reports one change event when it ends. If
+     * sendEvent had no WebView to bind, each layout repeats the search first.
+     */
+    private final class LayoutWait implements View.OnLayoutChangeListener {
+        private final WebViewTracker session;
+        private final T delegateInfo;
+        private final View anchorView;
+        /**
+         * True when sendEvent binds WebViews itself, so they must not be registered again here.
+         */
+        private final boolean viewsBound;
+        private int passesLeft;
+        private boolean stopped;
+
+        LayoutWait(WebViewTracker session, T delegateInfo, View anchorView, boolean viewsBound) {
+            this.session = session;
+            this.delegateInfo = delegateInfo;
+            this.anchorView = anchorView;
+            this.viewsBound = viewsBound;
+            this.passesLeft = options.maxLayoutPasses;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view iterates over a copy of its listeners, so a wait stopped by another
+            // listener can still be called in the same layout.
+            if (stopped) {
+                return;
+            }
+
+            passesLeft--;
+            final List<WebView> lateViews = viewsBound ? new ArrayList<>() : gatherWebViews(delegateInfo);
+
+            // Only a wait that still lacks a WebView stays for another layout.
+            if (!viewsBound && lateViews.isEmpty() && passesLeft > 0) {
+                return;
+            }
+
+            // Stopping before the report makes the change event go out at most once.
+            stop();
+
+            if (!lateViews.isEmpty()) {
+                bindWebViews(delegateInfo, lateViews);
+            }
+
+            reportEvent(delegateInfo);
+        }
+
+        void stop() {
+            stopped = true;
+            layoutWaits.remove(session);
+            anchorView.removeOnLayoutChangeListener(this);
+        }
+    }
+
     public AbstractWebViewTracker(WebViewFinder finder) {
         this.viewFinder = finder;
     }
 
     /**
-     * The session must already exist, since sendEvent creates it first, and views must be
-     * non-empty because the first element is used.
+     * Called for the WebViews sendEvent finds, or for those a layout wait finds later. The session
+     * must already exist, since sendEvent creates it first, and views must be non-empty because
+     * the first element is used.
      */
     final void bindWebViews(T delegateInfo, List<WebView> views) {
         WebViewTracker session = options.perViewSession ? sessionsByKey.get(delegateInfo) : defaultSession;
@@ -172,6 +252,9 @@
             webViewTracker.setDelegate(createCallback());
         }
 
+        // A wait from an earlier call relies on the state that reset clears, so it ends here.
+        cancelLayoutWait(webViewTracker);
+
         // Reset and initialize run on every call, so option changes reach an existing session.
         webViewTracker.reset();
         webViewTracker.initialize(options.eventTag, options.allowedKeys, debug, options.includeDebugInfo, options.sendCallbacks);
@@ -183,26 +266,10 @@
             return;
         }
 
-        final List<WebView> viewsList = new ArrayList<>();
-        findWebViews(view, viewsList);
-
-        final List<WebView> finderViews = viewFinder != null ? viewFinder.findViews(view) : new ArrayList<>();
-        // Combines both sources without duplicates.
-        final List<WebView> views = SecureUtils.mergeUnique(viewsList, finderViews);
+        final List<WebView> views = gatherWebViews(view);
 
         if (views.isEmpty() || options.forceLayoutRefresh) {
-            final View anchorView = AbstractWebViewTracker.this.getView(view);
-
-            if (anchorView != null) {
-                anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removing itself first makes the listener fire at most once.
-                        anchorView.removeOnLayoutChangeListener(this);
-                        reportEvent(view);
-                    }
-                });
-            }
+            startLayoutWait(webViewTracker, view, !views.isEmpty());
 
             // The layout listener is already registered, so the event is reported now with a null
             // WebView and the change event follows later.
@@ -228,6 +295,42 @@
         }
     }
 
+    /**
+     * Searches through the subclass and the optional finder. Used by sendEvent and by a layout
+     * wait, so both see the same WebViews.
+     */
+    private List<WebView> gatherWebViews(T delegateInfo) {
+        final List<WebView> viewsList = new ArrayList<>();
+        findWebViews(delegateInfo, viewsList);
+
+        final List<WebView> finderViews = viewFinder != null ? viewFinder.findViews(delegateInfo) : new ArrayList<>();
+        // Combines both sources without duplicates.
+        return SecureUtils.mergeUnique(viewsList, finderViews);
+    }
+
+    /**
+     * Does nothing without an anchor view, so no change event follows in that case.
+     */
+    private void startLayoutWait(WebViewTracker session, T delegateInfo, boolean viewsBound) {
+        final View anchorView = getView(delegateInfo);
+
+        if (anchorView != null) {
+            final LayoutWait wait = new LayoutWait(session, delegateInfo, anchorView, viewsBound);
+            layoutWaits.put(session, new WeakReference<>(wait));
+            anchorView.addOnLayoutChangeListener(wait);
+        }
+    }
+
+    private void cancelLayoutWait(WebViewTracker session) {
+        final WeakReference<LayoutWait> pending = layoutWaits.get(session);
+        // A cleared reference means the anchor view is gone, and its listener with it.
+        final LayoutWait wait = pending != null ? pending.get() : null;
+
+        if (wait != null) {
+            wait.stop();
+        }
+    }
+
     void reportEvent(T view) {
         final JSONObject json = new JSONObject();
         // Uses the WebView recorded in the session and a fresh payload, then reports through the
